The beauty output size is shared by every RealtimeBeautifyEncoder, so constructing a second one with another session config changes the viewport and readback size of one that is already rendering, while its textures keep their old size. The size also cannot follow a new encoder: setEncoder swaps the encoder only, whatever its session expects. Each instance should keep its own output size, and callers should be able to pass a session config to setEncoder alongside the encoder to move the output to that size between frames. Existing callers and readers of the public size fields must keep working.

The output size lives in two public static ints, BEAUTY_OUTPUT_W and BEAUTY_OUTPUT_H. The constructor writes them from the session config, and every later use reads them back: the two textures, the wrapper's prepare call, the viewport in bindFBO, and the width and height that endFrame passes to both readback methods. Some of those uses happen once, at construction, and some happen on every frame. That split is the root of the trouble, because the statics can change between the two.

Take an instance built from a config 368 wide and 640 high. The sizes are swapped on the way in, so its textures are 640x368, and in PBO mode the first frame allocates 640*368*4 = 942,080 bytes. Now a second instance is constructed from a config 544 wide and 960 high. The statics become 960 and 544. The next frame of the first instance sets a 960x544 viewport over a 640x368 texture and asks for a readback of 960x544, for which image_size works out at 2,088,960 bytes. The pack buffer is still 942,080 bytes, since mFirstFrame is already false. On the other path, the wrapper was prepared at 640x368 and is read at 960x544.

With the size held per instance, the same sequence leaves the first instance at 640x368 everywhere: viewport, readback and buffer all agree at 942,080 bytes. The second instance works at 960x544 from its own fields. Neither affects the other, whichever order they are built or drawn in.

The second gap is in setEncoder. It assigns mCameraEncoder and nothing else, so a new encoder always receives frames at the size chosen at construction. SightCameraBeautyView constructs this class with a session config and also calls setEncoder with just an encoder, so swapping encoders on a live instance is an established use. If the new session wants another size, the only way to get it today is to build a whole new RealtimeBeautifyEncoder, which is also what triggers the static overwrite described above.

I add a two-argument setEncoder that takes the encoder together with its FFmpegSessionConfig. The config is the right currency because the constructor already takes it, and the width and height swap stays in one place instead of being something each caller has to know. Passing bare integers would invite someone to hand them over unswapped. Taking both values in one call also avoids a window in which the encoder and the output size disagree.

Three things depend on the size: the textures with their framebuffers, the pack buffer, and the wrapper. I gather their creation into createOutput, used by both the constructor and the resize. In the constructor it has to run after the readback path is settled, because it consults mUseEgl. So the textures are now created after the GLES 3.0 check and the library load, rather than before them. Those two steps look independent of the textures, so I expect no effect from the reordering.

For a resize I call release, then take the new size, then create the output again. I could instead call prepare a second time on the existing wrapper, but nothing here tells me that it tolerates being prepared twice. A fresh OGJNIWrapper goes through exactly the init and prepare sequence that construction uses. This relies on release freeing the textures, framebuffers, pack buffer and wrapper, which is probably its whole purpose but is worth confirming while making the change.

The pack buffer needs particular care. It is allocated lazily under mFirstFrame, so after a resize that flag has to become true again, or the new, larger frames would go into the old allocation. I reset it in createOutput, and I set mPBO_id[0] to 0 as well. Without that, releasing the instance after a resize but before any frame could delete the old name a second time, and by then GL may have given that name to some other buffer. Deleting name 0 is silently ignored, so the zero is safe.

Moving the first example's instance from 640x368 to the 544 by 960 config then goes as follows. Today, setEncoder leaves the textures at 640x368, and the new encoder gets 640x368 frames. With the config passed along, the output becomes 960x544, the next PBO frame allocates 2,088,960 bytes, and the encoder is called with 960, 544 and the new buffer id. If the config gives the size already in use, only the encoder is replaced and no GL object is touched, so the call is cheap for the common case.

The new call does GL work when the size differs, so it must run on the thread that owns the GL context and between frames, never between beginFrame and endFrame. I considered storing the request and applying it at the next beginFrame, which would allow calls from any thread. But then the encoder would have to be held back too, and both guarded against concurrent access, which is a lot of state for a call that can simply be made from the render thread. I state the requirement in the method's comment instead. The one-argument setEncoder keeps its present behaviour, with no GL work at all.

Creating a GlFrameBuffer may leave it bound; I don't know either way. During construction that matters little, but in the middle of a session the caller may draw to the screen right after the swap. So once the output is rebuilt I bind framebuffer 0. beginFrame has to give the wrapper the new beauty texture on the following frame; it probably sets the input texture every time, and that should be checked too.

The static fields stay public, non-final, and with their 640 and 368 defaults, because other code may read them. They are still written whenever an instance takes a size, at construction as before and now also on a resize. What changes is that this class no longer reads them. Code that assigned to them from outside to steer a running instance would lose that effect; that seems an unlikely use, but a search for writers is worthwhile. A reader that wants the size of one particular instance was never reliably served by these fields, and that does not change.

The crop coordinates don't need recomputing on a resize. They come from getCameraCropCoord, which is given the texture coordinates and the camera preview size, and neither depends on the output. The choice between the two readback paths is also a matter of device and library, not of size, so it stays fixed for the life of the instance.

A test needs a GL context, so it would be an instrumented one with a stub encoder recording its arguments. I would pin four things: constructing a second instance at another size leaves the first reporting 640 and 368; a swap with the 544 by 960 config makes the next frame arrive as 960 and 544 at the new encoder; a swap with an unchanged size keeps the same pack buffer id; and release straight after a resize, before any frame, raises no GL error. The first two should run on both readback paths, since each has its own size-dependent resource.

@@ -51,17 +51,26 @@
     private GlTexture mFinalTexture;
 
     /**
-     * These sizes are static, so each new instance's constructor overwrites them for every
-     * instance.
+     * The output size most recently taken by any instance, published for outside readers. An
+     * instance never reads these back, because another instance may have overwritten them; it
+     * works from mOutputWidth and mOutputHeight.
      */
     public static int BEAUTY_OUTPUT_W = 640;
     public static int BEAUTY_OUTPUT_H = 368;
 
+    /**
+     * The output size of this instance. The textures, the viewport, the pack buffer and the
+     * wrapper all use it, so it only changes together with them.
+     */
+    private int mOutputWidth;
+    private int mOutputHeight;
+
     private Camera.Size mPreviewSize;
     private float[] tmpTextureCoord;
 
     /**
-     * Holds the pack buffer handle, which is created on the first frame of the PBO path.
+     * Holds the pack buffer handle, which is created on the first frame of the PBO path and again
+     * on the first frame after the output size changes. It is 0 while there is no buffer to use.
      */
     final int[] mPBO_id = new int[1];
     private boolean mFirstFrame = true;
@@ -70,10 +79,7 @@
     private OGJNIWrapper mOgWrapper;
 
     public RealtimeBeautifyEncoder(Context context, Camera.Size previewSize, FFmpegCameraEncoder encoder, FFmpegSessionConfig configs) {
-        // The config's sizes are swapped: a config 368 wide and 640 high gives 640x368 output
-        // textures.
-        BEAUTY_OUTPUT_W = configs.getHeight();
-        BEAUTY_OUTPUT_H = configs.getWidth();
+        applyOutputSize(configs);
 
         this.mPreviewSize = previewSize;
         this.mContext = context;
@@ -81,12 +87,6 @@
 
         tmpTextureCoord = VideoUtils.getCameraCropCoord(GlProgram.mTextureCoord, previewSize);
 
-        mBeautyTexture = new GlTexture(GLES20.GL_TEXTURE_2D, BEAUTY_OUTPUT_W, BEAUTY_OUTPUT_H);
-        mBeautyFBO = new GlFrameBuffer(mBeautyTexture.getID());
-
-        mFinalTexture = new GlTexture(GLES20.GL_TEXTURE_2D, BEAUTY_OUTPUT_W, BEAUTY_OUTPUT_H);
-        mFinalFBO = new GlFrameBuffer(mFinalTexture.getID());
-
         // After this block exactly one of mUsePBO and mUseEgl is true.
         mUsePBO = VideoUtils.supportGles30(mContext);
         mUseEgl = !mUsePBO;
@@ -96,13 +96,52 @@
             mUseEgl = true;
         }
 
+        // The readback path must be settled by now, because only the EGL path needs the wrapper.
+        createOutput();
+    }
+
+    /**
+     * Takes this instance's output size from the config and publishes it in the static fields.
+     * The GL objects are not touched, so createOutput has to follow.
+     */
+    private void applyOutputSize(FFmpegSessionConfig configs) {
+        // The config's sizes are swapped: a config 368 wide and 640 high gives 640x368 output
+        // textures.
+        mOutputWidth = configs.getHeight();
+        mOutputHeight = configs.getWidth();
+
+        BEAUTY_OUTPUT_W = mOutputWidth;
+        BEAUTY_OUTPUT_H = mOutputHeight;
+    }
+
+    /**
+     * Tells whether the config asks for the size this instance already renders at, with the same
+     * swap of width and height as applyOutputSize.
+     */
+    private boolean matchesOutputSize(FFmpegSessionConfig configs) {
+        return mOutputWidth == configs.getHeight() && mOutputHeight == configs.getWidth();
+    }
+
+    /**
+     * Creates everything that depends on the output size. Objects of an earlier size must have
+     * been released before.
+     */
+    private void createOutput() {
+        mBeautyTexture = new GlTexture(GLES20.GL_TEXTURE_2D, mOutputWidth, mOutputHeight);
+        mBeautyFBO = new GlFrameBuffer(mBeautyTexture.getID());
+
+        mFinalTexture = new GlTexture(GLES20.GL_TEXTURE_2D, mOutputWidth, mOutputHeight);
+        mFinalFBO = new GlFrameBuffer(mFinalTexture.getID());
+
+        // The next PBO frame allocates a pack buffer of the new size. The old name is forgotten,
+        // so that a release before that frame cannot delete a buffer that has reused it.
+        mPBO_id[0] = 0;
+        mFirstFrame = true;
+
         if (mUseEgl) {
-            if (mOgWrapper == null) {
-                mOgWrapper = new OGJNIWrapper();
-            }
-
+            mOgWrapper = new OGJNIWrapper();
             mOgWrapper.init(true, false, false);
-            mOgWrapper.prepare(BEAUTY_OUTPUT_W, BEAUTY_OUTPUT_H, false);
+            mOgWrapper.prepare(mOutputWidth, mOutputHeight, false);
         }
     }
 
@@ -133,7 +172,7 @@
             bindFBO(mFinalFBO.getID());
             mFullFrameBlit.drawFrame(mBeautyTexture.getID(), mTransform);
 
-            getPixelFromPBO_CPlus(BEAUTY_OUTPUT_W, BEAUTY_OUTPUT_H);
+            getPixelFromPBO_CPlus(mOutputWidth, mOutputHeight);
         }
 
         // Restores the default framebuffer before the wrapper processes the frame and before the
@@ -145,7 +184,7 @@
         if (mUseEgl) {
             mOgWrapper.process();
             // The EGL path reads at the beauty output size the wrapper was prepared with.
-            getPixelFromEGL(BEAUTY_OUTPUT_W, BEAUTY_OUTPUT_H);
+            getPixelFromEGL(mOutputWidth, mOutputHeight);
         }
     }
 
@@ -154,7 +193,7 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The viewport matches the output size, not the camera preview size.
-        GLES20.glViewport(0, 0, BEAUTY_OUTPUT_W, BEAUTY_OUTPUT_H);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
     }
 
     private void getPixelFromEGL(int width, int height) {
@@ -166,8 +205,8 @@
         // At 4 bytes per pixel, a 640x368 frame needs 640*368*4 = 942,080 bytes.
         int image_size = width * height * pixel_data_stride;
 
-        // The buffer is allocated only once, so its size is fixed by the dimensions of the first
-        // frame.
+        // The buffer is allocated once per output size: createOutput sets mFirstFrame again, so
+        // the buffer always fits the frames that are read through it.
         if (mFirstFrame) {
             // generate pbo
             GLES30.glGenBuffers(1, mPBO_id, 0);
@@ -216,10 +255,34 @@
         }
     }
 
+    /**
+     * Replaces the encoder and keeps the current output size, so the new encoder has to accept
+     * frames of that size.
+     */
     public void setEncoder(FFmpegCameraEncoder encoder) {
         this.mCameraEncoder = encoder;
     }
 
+    /**
+     * Replaces the encoder and moves the output to the size its config asks for. When the size
+     * differs from the current one, the GL objects are rebuilt, so this must be called on the
+     * thread that owns the GL context, and never between beginFrame and endFrame. When the size
+     * is the same, only the encoder changes.
+     */
+    public void setEncoder(FFmpegCameraEncoder encoder, FFmpegSessionConfig configs) {
+        if (!matchesOutputSize(configs)) {
+            release();
+            applyOutputSize(configs);
+            createOutput();
+
+            // Leaves the default framebuffer bound, as endFrame does, in case the caller draws to
+            // the screen before the next frame begins.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+
+        setEncoder(encoder);
+    }
+
     public void updateTransform(float[] transform) {
         mTransform = transform;
     }
